The server connection form lets the user press "Probar conexión" and "Guardar" whatever the fields contain: a blank URL, only "https://", or a value pasted with a stray space. In the masked token such a space is practically impossible to spot. The form should say in Spanish, next to the field, what is wrong with the URL or the token. Neither action should be available until it is corrected. An untouched empty URL should get a plain hint, not an error look. An empty token and a URL without a scheme must still be accepted.

The form hands whatever is in the two fields to the view model. The `OutlinedButton` calls `viewModel.testConnection(urlInput, tokenInput)` and the `Button` calls `viewModel.guardarConfiguracionEstablecimiento` with the same two strings plus `activeVersion`. Neither button passes `enabled`, so Compose uses its default of true and both can always be pressed. The fields themselves carry a label and an icon, but nothing that comments on their content.

The token field makes this worse. While `showPin` is false, `PasswordVisualTransformation` replaces every character with a dot, so a pasted trailing space looks like one more character of the token. The user then most likely gets a failed connection with no clue about the cause. The form already holds the plain text in `tokenInput`, so it is the natural place to point the space out without revealing the token.

Take the token "abc123 " with a trailing space and the URL "https://granja.example". Today the masked field shows seven dots, and pressing either button passes the seven characters, space included. With the check in place, `problemaEnToken` returns "El token no puede llevar espacios.", the token field shows that text in its error style, and both buttons are disabled. Once the space is deleted, the function returns null, the hint disappears and both buttons work again.

For the URL, take "https://" on its own. Today it goes straight to `testConnection`, although it names no server. In `problemaEnUrl` it is not blank and contains no whitespace, but `substringAfter("://")` leaves an empty string, so the result is "Falta la dirección del servidor.". Trimming slashes from that remainder means "https:///" gets the same answer. A user who types the address by hand sees this message briefly after the second slash, and it goes away with the first character of the host.

I deliberately do not demand a scheme. When "://" is absent, `substringAfter` returns the whole string, so a bare host such as "granja.example" passes. The view model may well add a scheme itself, and that would need checking before the form could be stricter. Rejecting such input here could block something that works today. For the same reason an empty token is allowed: `any` over an empty string is false, so `problemaEnToken` returns null, and a server that needs no token can still be configured.

Trimming the values silently before they are passed on would be the obvious alternative. I prefer not to do that, because the comment above the test button promises that the text is sent exactly as typed, and trimming would break that promise. It would also leave the field showing something other than what is used, and it would do nothing about a space in the middle. Filtering inside `onValueChange` has a similar drawback, since characters would vanish while the user types. Naming the problem and letting the user fix it keeps the shared state and the values sent identical.

An establishment that has not been configured probably opens with an empty URL. Showing a red field before the user has done anything would be unfriendly, so `isError` for the URL also requires `urlInput.isNotEmpty()`. The hint "Escribe la URL del servidor." still appears in the neutral style and explains why the buttons are disabled. A URL of three spaces takes the same `isBlank` branch, but it does get the error style, because it is not empty and looks as if nothing had been typed.

There is one consequence to accept knowingly: a blank URL can no longer be saved, so this form cannot be used to clear the server of an establishment. I consider that right for a form whose purpose is to describe a connection, and the task asks for it. A stored value that already contains a space will also show its hint as soon as it is loaded, and it must be corrected before it can be saved again. That is useful, since such a value is exactly what the user needs to hear about.

The checks are plain functions from `String` to `String?`, computed in the composable body from the delegated state. Reading `urlInput` and `tokenInput` there subscribes the composable, so the hints and `formularioValido` follow each keystroke and no additional remembered state can fall out of step. `OutlinedTextField` already offers `isError` and `supportingText`, so no new layout is needed. Passing null for `supportingText` leaves a valid field without a hint, although the field grows a little when one appears. One shared flag for both buttons also ensures that testing and saving accept the same input.

A Compose test should pin down the boundaries. With "https://granja.example" and an empty token both buttons are enabled, and the same holds for "granja.example". With an empty URL, with "https://", and with "abc123 " as the token, both are disabled and the matching hint is present. Correcting the value through the field should enable them again, and pressing one should pass the strings exactly as they stand in the fields.

@@ -37,7 +37,29 @@
 import com.sollafen.ganadera.ui.theme.brownPrimary
 import com.sollafen.ganadera.ui.viewmodel.PotreroViewModel
 
-/** Card content for editing the server URL and token of the active establishment. */
+/**
+ * Returns the hint to show under the URL field, or null when the URL can be tested and saved.
+ * A missing scheme is not reported, so a bare host name is accepted.
+ */
+private fun problemaEnUrl(url: String): String? = when {
+    url.isBlank() -> "Escribe la URL del servidor."
+    url.any { it.isWhitespace() } -> "La URL no puede llevar espacios."
+    // A scheme alone, or one followed only by slashes, names no server.
+    url.substringAfter("://").trim('/').isEmpty() -> "Falta la dirección del servidor."
+    else -> null
+}
+
+/**
+ * Returns the hint to show under the token field, or null when the token can be used.
+ * An empty token is accepted.
+ */
+private fun problemaEnToken(token: String): String? =
+    if (token.any { it.isWhitespace() }) "El token no puede llevar espacios." else null
+
+/**
+ * Card content for editing the server URL and token of the active establishment. Both buttons
+ * stay disabled while the URL or the token has a problem, which the hint under its field names.
+ */
 @Composable
 internal fun ColumnScope.ConexionServidorColumn(
     urlInput: MutableState<String>,
@@ -58,6 +80,12 @@
         var showPin by showPin
         var mensajeGuardado by mensajeGuardado
 
+        // Derived from the shared state on every recomposition, so the hints and the buttons
+        // always match the text currently in the fields.
+        val problemaUrl = problemaEnUrl(urlInput)
+        val problemaToken = problemaEnToken(tokenInput)
+        val formularioValido = problemaUrl == null && problemaToken == null
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -76,6 +104,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("URL del servidor") },
                 leadingIcon = { Text("🌐") },
+                // An empty field gets the hint without the error style, so a form that has not
+                // been filled in yet does not open in red.
+                isError = urlInput.isNotEmpty() && problemaUrl != null,
+                supportingText = problemaUrl?.let { texto -> { Text(texto) } },
                 singleLine = true
             )
             // While showPin is false, PasswordVisualTransformation masks the token on screen only;
@@ -95,6 +127,10 @@
                     }
                 },
                 visualTransformation = if (showPin) VisualTransformation.None else PasswordVisualTransformation(),
+                // A stray space looks like any other character while the token is masked, so the
+                // hint is the only sign of it.
+                isError = problemaToken != null,
+                supportingText = problemaToken?.let { texto -> { Text(texto) } },
                 singleLine = true
             )
             // Both buttons use weight(1f), so they split the row width equally.
@@ -106,11 +142,13 @@
                 // The button sends the text exactly as typed. Nothing here writes it to the saved
                 // configuration, so values can be checked before saving.
                 OutlinedButton(
+                    enabled = formularioValido,
                     onClick = { viewModel.testConnection(urlInput, tokenInput) },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(10.dp)
                 ) { Text("Probar conexión") }
                 Button(
+                    enabled = formularioValido,
                     onClick = {
                         viewModel.guardarConfiguracionEstablecimiento(urlInput, tokenInput, activeVersion) {
                             // The success message is set only inside the callback given to the
